Editing the allowed-to-go-to ports of a static unicast MAC entry breaks down when the VLAN and the entry disagree. Ports the entry already allows but that are no longer egress ports of the row's VLAN come up disabled, so they cannot be removed. If the egress lookup fails, the port panel keeps whatever restriction it had before, possibly another VLAN's. If the VLAN index cell does not hold the expected type, opening the editor fails outright. The editor should always give a predictable choice of ports, and an entry's current ports should always stay removable.

The table shows the allowed-to-go-to column as a port list. toCell turns the bitmap into InterfaceIndex text, and the VlanPortChooserCellEditor narrows the port chooser to the row's VLAN. In setContext, the editor reads the VLAN id by casting the VLAN index cell straight to SnmpGauge. It builds the OID of dot1qVlanStaticEgressPorts for that VLAN, fetches it over the session, disables every port on the PortPanel, and then enables only the egress ports. Any SnmpException is swallowed. The comment admits that the panel then "stays in whatever state it reached".

I see three separate weaknesses in those lines. The first is a real usability trap. The panel enables only the VLAN's egress ports, but an existing entry may already allow ports outside that set, for example after the VLAN's membership changed. Those ports stay in the cell, and the chooser probably shows them as chosen, but they are disabled, so nobody can untick them. The only way to clean up such an entry is probably to delete and recreate it.

The second weakness is the failure path. The SnmpException can only come from the session get, or from the lines around it, which all run before the two setEnabled calls. So when the lookup fails, the panel is never touched. The editor is installed once as the default editor for InterfaceIndex in build, so one instance probably serves every row. A failure on the second row therefore leaves the first row's VLAN restriction in place. The user then sees a port selection that has nothing to do with the row being edited.

The third weakness is the unchecked cast to SnmpGauge. If the VLAN index cell holds anything else, setContext throws a ClassCastException before the try block. The editor then fails to open instead of just not narrowing the ports.

Here is what I want the editor to do. It always starts from a clean panel with every port disabled. It then enables the VLAN's egress ports when they can be found. On top of those it enables the ports the entry already allows, so they can always be removed. When no VLAN id can be read, or the egress lookup fails, it enables every port. That is the behaviour an unrestricted port chooser would give. It is better than blocking the cell completely, and much better than a stale restriction from another row. The write path in setChangedCells is not affected; it still converts the text back with PortSet.parse.

To keep setContext readable I pull the three lookups out into protected methods on UnicastMacTable. getRowVlanId returns the VLAN id from the index cell, or -1 when the cell is not an SnmpGauge. VLAN ids are positive, so -1 cannot clash with a real one. getVlanEgressPorts takes the existing OID construction and session get as they are, and returns a PortSet. It declares SnmpException so the editor can choose its fallback. getRowAllowedPorts reads the allowed-to-go-to cell and parses its text with PortSet.parse against Discover.getRoot(), the same call setChangedCells already makes. It returns null for an empty cell. I cast the parse result to PortSet, because PortPanel.setEnabled takes a PortSet and parse is only known to produce something setVar accepts. The text of that cell is what toCell built from portSet.toString(), wrapped in InterfaceIndex. I expect InterfaceIndex.toString to hand that text back, but that still has to be checked.

I thought about resolving the dot1qVlanStaticEgressPorts OID once in a field initializer, next to _dot1qStaticUnicastAllowedToGoToOid. I decided against it. It would move a possible lookup failure from opening the editor to building the table, and that changes when the table can fail for all three dialogs that construct it. Keeping the DMMibNode.get call inside getVlanEgressPorts keeps that timing as it is.

The editor still calls these helpers through UnicastMacTable.this, as the present code does for getValueAt and getParent. That keeps a same-named method on DMPortChooserCellEditor from shadowing them. The column check stays as it is, so other columns are still left alone.

Take an example where the current code fails. A row's VLAN index cell holds 10, the egress ports of VLAN 10 are ports 1 to 4, and the entry currently allows ports 2 and 6. Today the panel ends with ports 1 to 4 enabled and port 6 disabled, even though the cell still lists it, so port 6 cannot be removed. With the new lines, ports 1 to 4 are enabled, and then port 6 is enabled as one of the entry's current ports. The user can untick it, and setChangedCells writes the reduced set as before.

A second example: the user first opens the editor on a VLAN 20 row, and then on a VLAN 30 row whose egress lookup throws SnmpException. Today the second panel still shows exactly VLAN 20's ports enabled. With the new lines, the panel is first disabled and then fully enabled when the lookup fails, so the VLAN 30 row gets an unrestricted chooser. If the VLAN cell holds something other than an SnmpGauge, today the editor throws. Now getRowVlanId returns -1 and every port is enabled.

There are some edge cases. An empty allowed-to-go-to cell gives null from getRowAllowedPorts only if getValueAt returns null; if the cell holds empty text, parse probably yields an empty set, and enabling an empty set changes nothing. If parsing the current ports throws SnmpException, the egress ports are already enabled and that exception is ignored. The editor then behaves exactly as it does today, which is the least surprising result. The comment about nothing being preselected still holds, and I keep it. I also update the class header and the editor's javadoc, because the class header says the editor enables only the egress ports, which will no longer be true.

A test should pin down the panel state for four rows. The first has no VLAN gauge. The second has a failing lookup. The third has an entry that lies within the egress ports. The fourth has an entry with a port outside them, which must come out enabled. It should also check that two rows edited in turn, with the second lookup failing, do not share a restriction.

@@ -2,8 +2,10 @@
  * Edit table for static unicast MAC entries whose allowed-to-go-to column is shown and edited as a
  * port list. toCell turns the port bitmap into InterfaceIndex text, and build installs
  * VlanPortChooserCellEditor for that cell type. setChangedCells turns the written values for that
- * column back into port sets before the PDUs are returned. The cell editor enables only the egress
- * ports of the row's VLAN, which it fetches over the session.
+ * column back into port sets before the PDUs are returned. The cell editor enables the egress ports
+ * of the row's VLAN, which it fetches over the session, plus the ports the entry already allows, so
+ * those can always be removed. When the row has no VLAN id or the egress ports cannot be fetched,
+ * every port is enabled instead.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -49,6 +51,19 @@
          getVarIndex("dot1qStaticUnicastAllowedToGoTo");
    }
 
+   /**
+    * Returns the VLAN id held in the given row's VLAN index cell, or -1 when that cell does not
+    * hold an SnmpGauge, so callers can tell that no VLAN is known for the row.
+    */
+   protected int getRowVlanId(int row) {
+      Object cell = getValueAt(row, _Id);
+
+      if (cell instanceof SnmpGauge) {
+         return (int) ((SnmpGauge) cell).getValue();
+      }
+      return -1;
+   }
+
    public void build() 
    {
       super.build();
@@ -73,6 +88,19 @@
       } else {
          return super.toCell(node, value, varName, editable);
       }
+   }
+
+   /**
+    * Returns the ports currently shown in the given row's allowed-to-go-to cell, parsed back from
+    * the InterfaceIndex text that toCell produced, or null when the cell is empty.
+    */
+   protected PortSet getRowAllowedPorts(int row) throws SnmpException {
+      Object cell = getValueAt(row, _UnicastAllowedToGoTo);
+
+      if (cell == null) {
+         return null;
+      }
+      return (PortSet) PortSet.parse(cell.toString(), Discover.getRoot());
    }
 
    protected Vector setChangedCells(KTableModel model, int row)
@@ -101,10 +129,23 @@
 
       return result;
    }
+
+   /**
+    * Fetches the egress ports of the given VLAN over the session.
+    */
+   protected PortSet getVlanEgressPorts(int vlanId) throws SnmpException {
+      SnmpOID oid = new SnmpOID(DMMibNode.get("dot1qVlanStaticEgressPorts",
+         getParent().getFirstPhysicalElement()).getOid(), vlanId);
+      SnmpString var = (SnmpString) Discover.getSession().get(oid);
+
+      return new PortSet(var.getValue(), Discover.getRoot());
+   }
   
    /**
    * VlanPortChooserCellEditor - A Cell editor for handling Vlan-based
-   * ports.
+   * ports. It enables the VLAN's egress ports and the entry's current
+   * ports, and falls back to all ports when the VLAN's egress ports
+   * are unknown.
    */
    class VlanPortChooserCellEditor extends DMPortChooserCellEditor {
       protected void setContext(PortChooser portChooser,
@@ -112,22 +153,36 @@
       {
          // Other columns are left as they are.
          if (column == _UnicastAllowedToGoTo) {
-            // The VLAN id is read from the row's VLAN index cell, which must hold an SnmpGauge.
-            int vlanId = (int) ((SnmpGauge) 
-               UnicastMacTable.this.getValueAt(row, _Id)).getValue();
-               
-            // An SnmpException is caught and ignored, so the panel stays in whatever state it
-            // reached.
+            PortPanel pp = portChooser.getPortPanel();
+            int vlanId = UnicastMacTable.this.getRowVlanId(row);
+
+            // All ports are disabled first, so no restriction from a previously edited row
+            // carries over; unlike the insert form, no port is preselected.
+            pp.setEnabled(false);
+
+            if (vlanId < 0) {
+               // Without a VLAN id there are no egress ports to look up, so every port is offered.
+               pp.setEnabled(true);
+               return;
+            }
+
             try {
-               SnmpOID oid = new SnmpOID(DMMibNode.get("dot1qVlanStaticEgressPorts",
-                  UnicastMacTable.this.getParent().getFirstPhysicalElement()).getOid(), vlanId);
-               SnmpString var = (SnmpString) Discover.getSession().get(oid);
-               PortSet portSet = new PortSet(var.getValue(), Discover.getRoot());
-               PortPanel pp = portChooser.getPortPanel();
-               // All ports are disabled, then only the VLAN's egress ports are enabled; unlike the
-               // insert form, no port is preselected.
-               pp.setEnabled(false);
-               pp.setEnabled(portSet, true);
+               pp.setEnabled(UnicastMacTable.this.getVlanEgressPorts(vlanId), true);
+            } catch (SnmpException e) {
+               // The egress ports could not be fetched, so every port is offered rather than
+               // leaving the panel blocked.
+               pp.setEnabled(true);
+               return;
+            }
+
+            // Ports the entry already allows stay enabled even when they are no longer egress
+            // ports of the VLAN, so they can still be removed from the entry.
+            try {
+               PortSet current = UnicastMacTable.this.getRowAllowedPorts(row);
+
+               if (current != null) {
+                  pp.setEnabled(current, true);
+               }
             } catch (SnmpException e) {
             }
          }
